The player queue always stops when it reaches its end. Once the last item has played, or every index has been visited in shuffle mode, moving forward simply reports that there is nothing more, and the only way to keep listening is to restart the queue by hand. Users expect a "repeat all" option: when it is on, moving past the end starts a new round from the beginning, or a fresh random order when shuffle is on. The items at the start of the queue should also be prepared ahead of time, just as the items after the current one already are. Going backward stays as it is.

Today forward() begins with isEndReached(), and when that check is true it returns false straight away. In order mode the end means mCurrentPosition equals the last index. In shuffle mode it means the history mPlayedPositions holds as many entries as the queue has items. The service treats that false as the end of playback, so nothing wraps around. Nothing in the queue can express "go on from the start". The service could call goToBeginning() itself, but the queue is the part that owns the cursor, the shuffle history and the cancellation of pending preparation, so the decision to start a new round belongs in forward().

I'm adding a boolean mRepeat with a getter and a setter. The setter follows shuffle(boolean): it is named repeat(boolean) and is paired with isRepeatEnabled(). Unlike shuffle it has no side effects, because switching repeat changes neither the cursor nor the history. clear() switches shuffle off, but repeat is a listening preference and should survive clearing the queue, so clear() stays as it is.

Inside forward(), when the end check is true and repeat is on, I clear mPlayedPositions and set mCurrentPosition back to RESET_POSITION. The method then carries on along its normal path. I deliberately leave mCurrentQueueItem alone, because the next block uses it to cancel the preparation of the item being left. If I reset the queue the way goToBeginning() does, that item's pending preparation would never be cancelled. From the reset cursor, order mode computes -1 + 1 = 0. Shuffle mode draws from an empty history, so every index is a candidate again, and the pick is recorded as the first entry of the new round.

There is a recursion hazard. forward() calls itself whenever the item it lands on reports no track. Today that recursion ends because the end check eventually stops it. With repeat on, the end check would just start another round, and a queue whose items all report hasTrack() false would recurse until the stack overflows. clearNull() runs after every insertion, but hasTrack() could still change later. So the wrap happens only if hasPlayableItem() finds at least one item with a track. When it does, one round in order mode walks from 0 to the end, and one shuffle round visits every index before the history fills up. Either way the walk reaches that item before the end check fires again. When no item has a track, forward() returns false exactly as it does now. An empty queue also returns false: in order mode size - 1 is -1, which matches the reset cursor, and in shuffle mode 0 == 0, and in both cases hasPlayableItem() is false.

The comment on getRandomNotPlayedPosition says forward() calls it only after isEndReached() returned false. With the wrap, forward() also calls it right after isEndReached() returned true, once the history has been emptied. The real invariant is that the history does not yet hold every index, which is what keeps the retry loop finite, so I'm rewording the comment to say that.

prepareQueueItemInFront walks at most PREPARE_INFRONT_ITEMS_NUM items starting at mCurrentPosition + 1, counting every item it examines. Near the end of the queue the window is cut short. With repeat on, the items that come next are at the start of the queue, so after the first pass I continue from index 0 with the same counter t. I stop at mCurrentPosition, using ListIterator.nextIndex(), so the current item is never included. The readiness, track and pending tests were inline; since both passes need them, I'm moving them into a small helper rather than writing them twice. The behaviour with repeat off is identical to today, because the second pass does not run at all.

Take a queue of 8 items with the cursor on index 6. Today the window holds only index 7, and t ends at 1. With repeat on, it holds 7 and then 0, 1, 2, 3, and t reaches 5. Now take three items in order mode with the cursor on 2. Today forward() returns false. With repeat on it seeks to 0 and returns true. In shuffle mode with history [1, 0, 2], the history is cleared and a random index is drawn and recorded alone. The history becomes, for example, [0].

Some edge cases need to be stated. The first random pick of a new shuffle round may be the index that just finished, so that track can play twice in a row. I'm accepting that for now rather than adding exclusion logic. backward() is unchanged. After a wrap in shuffle mode the history holds only one entry, so isBeginReached() is true and the service will report backward as unavailable; the previous round cannot be revisited. In order mode, backward from index 0 still stops there. forwardTo() and seekTo() ignore repeat, because they jump directly. The look-ahead still walks in index order even in shuffle mode, as it does today.

Callers see no difference until something enables repeat. forward(), goToBeginning(), isEndReached() and isBeginReached() keep their current results when repeat is off. isEndReached() keeps its meaning with repeat on as well, which is the end of the current round, so forward() and the look-ahead preparation remain the only places that act on the flag.

Tests should pin down the following. With repeat on, forward() at the last index goes to 0 and returns true. In shuffle mode, forward() after all indexes have been visited returns true and leaves a history of size 1. When no item has a track, forward() returns false instead of recursing without end. With repeat off, end-of-queue behaviour is unchanged. With the cursor near the end and repeat on, the look-ahead prepares items at the start of the queue but never the current item.

@@ -44,6 +44,10 @@
   private QueueItem mCurrentQueueItem = null;
   private boolean mShuffle = false;
   private Random mShuffleRandom;
+  /**
+   * When set, forward() past the last item starts a new round instead of stopping.
+   */
+  private boolean mRepeat = false;
 
   /**
    * Size of the look-ahead window after the current position that getCurrentTrack starts
@@ -218,6 +222,18 @@
     return mShuffle;
   }
 
+  public boolean isRepeatEnabled() {
+    return mRepeat;
+  }
+
+  /**
+   * Only forward() and the look-ahead preparation use this; backward() still stops at the first
+   * item or at the start of the shuffle history.
+   */
+  public void repeat(boolean enable) {
+    mRepeat = enable;
+  }
+
   /**
    * Enabling seeds the history with the current index so backward() can return to it; disabling
    * moves to the last visited index before dropping the history.
@@ -260,12 +276,32 @@
   }
 
   /**
+   * Guards the repeat wrap in forward(): without an item that has a track, a new round would never
+   * stop skipping.
+   */
+  private boolean hasPlayableItem() {
+    for (QueueItem qi : mQueue) {
+      if (qi.hasTrack()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Preparation of the item being left is cancelled. If the item landed on reports no track, the
-   * call repeats until an item with a track is reached or the end check stops it.
+   * call repeats until an item with a track is reached or the end check stops it. With repeat on,
+   * the end check starts a new round instead: the shuffle history is dropped and the cursor moves
+   * to index 0, or to a random index in shuffle mode; it still returns false when no item has a
+   * track.
    */
   public boolean forward() {
     if (isEndReached()) {
-      return false;
+      if (!mRepeat || !hasPlayableItem()) {
+        return false;
+      }
+      mPlayedPositions.clear();
+      mCurrentPosition = RESET_POSITION;
     }
 
     if (mCurrentQueueItem != null && mPendingPreparation.containsKey(mCurrentQueueItem)) {
@@ -303,8 +339,8 @@
   }
 
   /**
-   * Retries until an index not in the history comes up; forward() calls this only after
-   * isEndReached() returned false.
+   * Retries until an index not in the history comes up; forward() calls this only while the
+   * history does not hold every index.
    */
   private int getRandomNotPlayedPosition() {
     int pos = mShuffleRandom.nextInt(mQueue.size());
@@ -364,23 +400,34 @@
 
   /**
    * The counter advances for every item examined, so the window covers the next five items even
-   * when some are skipped because they are ready, already pending, or have no track.
+   * when some are skipped because they are ready, already pending, or have no track. With repeat
+   * on, a window that runs past the last item continues from index 0 up to the current position.
    */
   private void prepareQueueItemInFront() {
 
     int t = 0;
 
-    QueueItem tempQueueItem;
     ListIterator<QueueItem> iterator = mQueue.listIterator(mCurrentPosition + 1);
 
     while (iterator.hasNext() && t < PREPARE_INFRONT_ITEMS_NUM) {
       t++;
-      tempQueueItem = iterator.next();
-
-      if (tempQueueItem.hasTrack() && !tempQueueItem.isTrackReady()
-          && !mPendingPreparation.containsKey(tempQueueItem)) {
-        prepareQueueItem(tempQueueItem, null);
-      }
+      prepareInFrontItem(iterator.next());
+    }
+
+    if (mRepeat) {
+      iterator = mQueue.listIterator();
+      while (iterator.hasNext() && iterator.nextIndex() < mCurrentPosition
+          && t < PREPARE_INFRONT_ITEMS_NUM) {
+        t++;
+        prepareInFrontItem(iterator.next());
+      }
+    }
+  }
+
+  private void prepareInFrontItem(QueueItem queueItem) {
+    if (queueItem.hasTrack() && !queueItem.isTrackReady()
+        && !mPendingPreparation.containsKey(queueItem)) {
+      prepareQueueItem(queueItem, null);
     }
   }
 
